Tapping quickly on the home screen can open more than one screen. Two taps on create goal stack two goal galleries, and tapping profile and then resources before the first has taken over stacks both. The user then has to go back through screens they never meant to open, and a doubled journal tap starts two new entries. Only the first tap should count: once a screen has been opened from home, further requests to open goals, journal, profile or resources should do nothing until home is in front again. The plan-day sheet stays as it is.

Each of the four open methods builds a controller and pushes it onto the host's router without asking what that router already shows. The comment in openCreateGoal says as much: there is a new GoalGalleryController per call, so repeated taps push separate instances. The other three have the same shape and the same result. They are written as if home is always in front when they run, but nothing in them checks it.

That assumption is weakest just after a push. HomeViewModel calls these methods, so a request can probably arrive a little after the tap that caused it, when an earlier request has already put a screen over home. The router's container may swallow some touches during a transition, but I don't want correctness here to rest on that, because a call already on its way through the view model is no longer a touch.

Take a router whose back stack holds only home. Two calls to openCreateGoal currently leave home, gallery, gallery, and the user presses back twice to return. With the check in place, the first call leaves home, gallery; the second finds the gallery on top and returns, so the stack stays at home, gallery and one back press is enough. For the journal the doubled call is worse, since each one creates a controller in NewEntry mode with its own DateTime.now().

The obvious narrow fix is to tag each transaction and refuse a push when that tag is already on the stack. It would handle the double tap on one button but not two different buttons: openProfile followed at once by openResources would still give home, BelroDorFlowController, EveningController. It would also refuse a screen that happens to lie somewhere beneath home, which is not the problem. The condition I actually care about is whether home is still in front, so I ask exactly that: is the last entry of the router's back stack the host controller? In the profile and resources case the second call then sees the flow controller on top and does nothing.

Another option is a boolean in the navigator, set on push and cleared on return. The header says no state is kept between calls beyond the constructor fields, and I'd like to keep it that way. A flag would need someone to reset it when the user comes back, and a missed reset would leave the home buttons dead. The router already knows the answer, and since a push records its entry before returning and a pop takes it away again, reading the stack each time gives the right result in both directions.

The check goes at the start of each method, before the controller is built, so a refused call creates no GoalGalleryController or EveningController and doesn't run the factories for the journal and the profile flow. Doing it inside the shared push would be shorter, but it would build controllers only to throw them away. The push does become shared: the four long transaction chains are identical apart from the controller, so one private method takes the controller and still gives the push and pop slots a new FadeSlideTransition each.

There are two edges to the condition. If the back stack is empty there is no last entry to read, so the size is tested first and the answer is that home is not on top. The same answer comes out if home has been popped and a late request still arrives: today that would push a screen over whatever replaced home, and now it is ignored. Comparing by identity is right, because the question concerns this particular host instance, not any home screen.

For callers the signatures stay the same and the methods still return nothing, so HomeViewModel needs no change. What it will notice is that an open request can now be silently dropped when home is covered. I should still check that no path in the view model deliberately opens one of these screens while another controller sits over home, though that seems unlikely for a home navigator. The showPlanDaySheet method doesn't push onto the router, so I leave it alone, and the header and class comments need to state the new condition.

A test should start with home as the only entry and pin down that openCreateGoal twice leaves two entries, that openProfile followed by openResources leaves the flow controller on top, and that after popping back to home the next open request pushes again. That last case matters most, since a guard that never lets go would be worse than the duplicates.

@@ -1,6 +1,7 @@
 /*
  * Used by HomeViewModel to leave the home screen: the open methods push a screen onto the router
- * of the HomeController passed in, and showPlanDaySheet hands a date to the MelreRioSheet handler.
+ * of the HomeController passed in, provided home is still on top there, and showPlanDaySheet hands
+ * a date to the MelreRioSheet handler.
  * No state is kept between calls beyond the two constructor fields.
  */
 package app.home2;
@@ -9,6 +10,7 @@
 
 import app.goal.gallery.GoalGalleryController;
 import app.belvomex.EveningController;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import app.onboarding2.MelreRioSheet;
 import app.transition.FadeSlideTransition;
@@ -25,7 +27,9 @@
 
 /**
  * Opens screens from the home controller. Each open method pushes one controller through the host
- * router and gives both transition slots, push and pop, a new FadeSlideTransition.
+ * router and gives both transition slots, push and pop, a new FadeSlideTransition. While another
+ * screen covers home the open methods do nothing, so of several quick taps only the first one
+ * opens a screen.
  */
 public final class HomeNavigator {
     /**
@@ -45,26 +49,56 @@
     }
 
     public final void openCreateGoal() {
-        // A new GoalGalleryController per call, so repeated taps push separate instances.
-        this.hostController.getRouter().pushController(RouterTransaction.with(new GoalGalleryController()).pushChangeHandler(new FadeSlideTransition()).popChangeHandler(new FadeSlideTransition()));
+        if (!isHomeOnTop()) {
+            return;
+        }
+        pushScreen(new GoalGalleryController());
     }
 
     public final void openJournalMenu() {
+        if (!isHomeOnTop()) {
+            return;
+        }
         // The new journal entry is stamped with the time of this call.
-        this.hostController.getRouter().pushController(RouterTransaction.with(JournalEntryController.Companion.create(JournalEntryMode.NewEntry.INSTANCE, DateTime.now())).pushChangeHandler(new FadeSlideTransition()).popChangeHandler(new FadeSlideTransition()));
+        pushScreen(JournalEntryController.Companion.create(JournalEntryMode.NewEntry.INSTANCE, DateTime.now()));
     }
 
     /**
      * openProfile shows BelroDorFlowController.
      */
     public final void openProfile() {
-        BelroDorFlowController flowController = BelroDorFlowController.Companion.invoke(null);
-        this.hostController.getRouter().pushController(RouterTransaction.with(flowController).pushChangeHandler(new FadeSlideTransition()).popChangeHandler(new FadeSlideTransition()));
+        if (!isHomeOnTop()) {
+            return;
+        }
+        pushScreen(BelroDorFlowController.Companion.invoke(null));
     }
 
     public final void openResources() {
-        EveningController eveningController = new EveningController();
-        this.hostController.getRouter().pushController(RouterTransaction.with(eveningController).pushChangeHandler(new FadeSlideTransition()).popChangeHandler(new FadeSlideTransition()));
+        if (!isHomeOnTop()) {
+            return;
+        }
+        pushScreen(new EveningController());
+    }
+
+    /**
+     * True while the home controller is the last entry on the back stack of its router. A push
+     * records its entry before it returns, so this turns false as soon as a screen was opened and
+     * true again once that screen is popped.
+     */
+    private boolean isHomeOnTop() {
+        int size = this.hostController.getRouter().getBackstackSize();
+        // An empty back stack means home itself is gone.
+        if (size == 0) {
+            return false;
+        }
+        return this.hostController.getRouter().getBackstack().get(size - 1).controller() == this.hostController;
+    }
+
+    /**
+     * Pushes without any check; callers ask isHomeOnTop first, before they build the controller.
+     */
+    private void pushScreen(Controller screen) {
+        this.hostController.getRouter().pushController(RouterTransaction.with(screen).pushChangeHandler(new FadeSlideTransition()).popChangeHandler(new FadeSlideTransition()));
     }
 
     public final void showPlanDaySheet(LocalDate date) {
